The roulette screen gives the result away too early. The moment the server's result reaches the client, the event panel switches to the "result" caption, shows the winning icon, name and description, and turns the skip button into Close, while the ball is still travelling round the wheel. Players read the outcome before the wheel shows it, which defeats the point of the spin. The panel should keep showing the spaces the ball passes until the ball has come to rest on the winning wedge, and only then reveal the result. It also needs a bounded fallback so the reveal always happens, and the name pulse should start from the moment of reveal.

Today `frame` uses a single test to choose between its two modes: whether `spin.result()` is null. While it is null, the panel follows the `wedge` the wheel reports and shows the "passing" caption, icon and name of that space. As soon as it is non-null, the method skips the passing branch entirely and, guarded by `shownResult`, writes the result caption, the icon for `spin.winningIndex()`, the result name and description, and relabels the skip button. The arrival of the packet is the only trigger. What the wheel is doing at that moment plays no part.

The class comment says the spin lands on the server-picked event once the result packet arrives, and `applyResult` says the spin lands the ball on the winning pocket "from then on". So the landing takes place after the result arrives, and it probably takes a visible stretch of time while the ball decelerates. For all of that stretch the panel already shows the answer, so the wheel animation becomes decoration after the fact. That is the weakness I want to remove. The reveal should follow the ball, not the packet.

The `wedge` argument to `frame` is the only view of the ball's position I have in this class. `spin.ticks()` is already my clock, because the pulse is computed from it, and `spin.winningIndex()` already tells me which wedge the result belongs to, because `eventIcon` is called with it. From these three values I can define "settled": the wheel reports the winning wedge, and it has gone on reporting that wedge for a minimum number of ticks. To do that I track the last reported wedge and the tick at which it first appeared. Whenever the reported wedge changes, the count starts again.

A simpler rule suggests itself: reveal on the first frame in which `wedge == spin.winningIndex()`. That fails because the ball probably passes over the winning pocket several times on its way down, and the first pass would reveal the result just as early as today. Requiring the ball to stay put for `SETTLE_TICKS` ticks filters out the passes. I set it to 20 ticks, one second at the usual tick rate. This is still a heuristic. A ball crawling very slowly across the winning wedge near the end could satisfy it a little before it truly stops. That cost is acceptable, because the ball is by then heading for that wedge in any case. Another approach would be to add a "landed" query to the wheel, but that means changing the widget as well, and this screen has enough information to decide without one.

The heuristic can fail to fire. If the winning index is one the wheel never reports (the wheel reports wedges 0 to 11, and nothing in this class checks that the server's index lies in that range), or if the wheel stops in a way that never reports that wedge, the panel would wait forever, and the player would never see the result or the Close label. So I also record the tick at which the result is first seen in a frame. Once `REVEAL_TIMEOUT_TICKS` (200) ticks have passed since then, the result is revealed whether or not the ball has settled. The reveal condition is therefore "settled on the winner, or timed out", and the tick at which it first holds is stored in `revealTick`.

Rebinding needs care. `bind` resets `shownWedge`, `shownResult` and `shownPulse` so that a rebuilt panel gets filled again. Those fields describe widgets. The new fields describe the spin, so `bind` has to leave them alone. Suppose the panel is rebuilt after the reveal, for example on a resize. `revealTick` is then still set, the next frame rewrites the result text straight away, and the pulse continues in phase. If I reset the reveal state in `bind`, a resize would put "passing" back on screen for another second while the ball sits on the winner. That would be a visible regression. I give the new fields their initial values at the declaration and change them only in `frame`. I also extend the comment in `bind` to say this is deliberate.

The pulse also moves onto the reveal's clock. At present it is `(spin.ticks() / PULSE_TICKS) % 2`, which depends on the absolute tick count. Whether the name first appears in "gold" or in "name" is therefore a matter of when the packet happened to arrive. Once the reveal is a distinct moment, counting from `revealTick` is the natural choice, and then the name always opens on `PULSE_COLOUR[0]`. I take `Math.max(0, ticks - revealTick)` so that an unexpected backwards step in the tick count cannot produce index -1. The `PULSE_COLOUR` comment and the comment next to the pulse line both need rewording, because neither says the ticks are counted from the reveal, and the pulse-line comment speaks of ticks 0 to 11 in absolute terms.

For an example, say the result packet arrives at tick 90 while the wheel reports wedge 3 and the winning index is 7. Under the present lines, the frame at tick 90 writes the result caption and name, and the pulse is (90 / 12) % 2 = 7 % 2 = 1, so the name starts in the "name" colour while the ball is still at wedge 3. Under the new lines, tick 90 sets `resultSeenTick` to 90, the settle test fails (3 is not 7), and the passing branch draws wedge 3 as before. Say the ball moves onto wedge 7 at tick 130 and stays there. `restingSince` becomes 130, and at tick 150, 150 − 130 = 20 ≥ 20, so `revealTick` becomes 150. The result is written in that frame, and the pulse is (0 / 12) % 2 = 0, which is "gold". The name flips to "name" at tick 162.

Second example: the winning index is 7 but the wheel never reports 7. With the result seen at tick 90, every frame up to tick 289 still shows passing spaces. At tick 290, 290 − 90 = 200 meets the timeout and the result is revealed. Today that case reveals at tick 90, just as in the first example.

The passing branch itself does not change in behaviour. The guard `wedge != shownWedge && wedge >= 0 && wedge < open.spaces().size()`, the target clamp against `TARGET_COLOUR`, and the comments explaining both move unchanged into a small method, `showPassing`, which `frame` now calls whenever `revealTick` is still -1. It no longer depends on whether a result exists. The settle test gets a small method of its own so that the reveal condition reads as one line. The `result` local is still taken from `spin.result()` on every frame. `revealTick` only becomes non-negative inside the `result != null` branch, so the result-writing block never sees null.

What a caller can observe is limited to timing. `applyResult` still hands the packet to the spin at once. `closeFromServer` and `onRemoved` are untouched, so the quit logic stays as it is: pressing skip or Escape before the reveal still closes the screen and sends the quit action once, just as pressing it after the packet arrives does today. The only difference is that the button keeps its skip label and tooltip until the reveal. The client code that opens the screen and forwards results, and the scoreboard mixin that checks whether this screen is open, use only the constructor, the type and the existing public methods, so they are unaffected.

A test should pin down several things. No result text appears while `spin.result()` is non-null but the reported wedge differs from the winning index. Reveal occurs exactly at the tick where the ball has rested on the winning wedge for 20 ticks, and a shorter rest followed by a move away restarts the count. The timeout fires exactly 200 ticks after the first frame that saw the result. Rebinding after the reveal writes the result immediately and keeps the pulse phase. The first revealed colour is always "gold".

I also update the class comment and the `applyResult` comment. Both currently imply that the panel changes as soon as the result lands, and that stops being true.

@@ -23,17 +23,31 @@
 
 /**
  * The full-screen roulette UI: a {@link RouletteWheel} driven by a local spin animation that
- * starts immediately and lands on the server-picked event once the result packet arrives.
+ * starts immediately and lands on the server-picked event once the result packet arrives. The
+ * event panel keeps following the ball until it has come to rest on the winning wedge, and only
+ * then reveals the result, so the text never gets ahead of the wheel.
  */
 @Environment(EnvType.CLIENT)
 public class BattleArcadeScreen extends MenuScreen {
 
     /**
-     * Alternated on the result name every PULSE_TICKS (12) ticks, so one full colour cycle lasts
-     * 24 ticks.
+     * Alternated on the result name every PULSE_TICKS (12) ticks, counted from the moment the
+     * result is revealed, so the name always starts on the first colour and one full colour cycle
+     * lasts 24 ticks.
      */
     private static final String[] PULSE_COLOUR = {"gold", "name"};
     private static final int PULSE_TICKS = 12;
+    /**
+     * How many ticks the ball has to stay on the winning wedge before the result is revealed, so
+     * a ball that only passes over the winning pocket on its way round does not trigger it.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Upper bound on the wait between the result arriving and its reveal. If the wheel never
+     * reports the winning wedge (for example a winning index the wheel cannot show), the result is
+     * revealed anyway after this many ticks.
+     */
+    private static final int REVEAL_TIMEOUT_TICKS = 200;
 
     private final BattleArcadeOpenPacket open;
     private final RouletteWheel.Spin spin;
@@ -50,13 +64,27 @@
     private boolean shownResult;
     private int shownPulse;
 
+    // Spin progress as the event panel sees it. Unlike the shown* fields above these describe the
+    // wheel, not the widgets, so bind leaves them alone and a rebuilt panel does not replay the
+    // wait for the ball.
+    /** The wedge the wheel reported last, and the tick it first reported it. */
+    private int restingWedge = -1;
+    private int restingSince = 0;
+    /** The tick the result was first seen in a frame, or -1 while none has arrived. */
+    private int resultSeenTick = -1;
+    /** The tick the result was revealed in the panel, or -1 while the panel still follows the ball. */
+    private int revealTick = -1;
+
     public BattleArcadeScreen(BattleArcadeOpenPacket open) {
         super(class_2561.method_43471("battlearcade.ui.title"), "battlearcade/main");
         this.open = open;
         this.spin = new RouletteWheel.Spin(open);
     }
 
-    /** Hands the server result to the spin, which lands the ball on the winning pocket from then on. */
+    /**
+     * Hands the server result to the spin, which lands the ball on the winning pocket from then on.
+     * The event panel reveals it once the ball has settled there (see frame).
+     */
     public void applyResult(BattleArcadeResultPacket packet) {
         spin.result(packet);
     }
@@ -89,39 +117,46 @@
         ui.find("skip", Button.class).onClick(c -> method_25419());
 
         // -1 never matches a real wedge or pulse, so the first frame after every bind always fills
-        // the panel.
+        // the panel. The spin progress fields are left as they are: a panel rebuilt after the
+        // reveal shows the result straight away instead of waiting for the ball again.
         shownWedge = -1;
         shownResult = false;
         shownPulse = -1;
     }
 
     /**
-     * The event panel follows the wheel: while spinning it shows the space the ball is passing,
-     * and once the result arrives it shows that result (caption, name, description) and pulses
-     * the name colour.
+     * The event panel follows the wheel: while spinning it shows the space the ball is passing.
+     * Once the result has arrived and the ball has rested on the winning wedge for SETTLE_TICKS
+     * ticks (or REVEAL_TIMEOUT_TICKS ticks have passed since the result arrived), it shows that
+     * result (caption, name, description) and pulses the name colour.
      */
     private void frame(int wedge) {
         Ui ui = ui();
         Theme theme = ui.theme();
         Label name = ui.find("event-name", Label.class);
+        int ticks = spin.ticks();
+
+        // Restart the resting count whenever the ball moves onto another wedge.
+        if (wedge != restingWedge) {
+            restingWedge = wedge;
+            restingSince = ticks;
+        }
 
         BattleArcadeResultPacket result = spin.result();
-        if (result == null) {
-            // The wheel reports wedges 0-11, but the spaces list may be shorter; wedges with no
-            // space leave the panel as it was.
-            if (wedge != shownWedge && wedge >= 0 && wedge < open.spaces().size()) {
-                shownWedge = wedge;
-                BattleArcadeOpenPacket.Space space = open.spaces().get(wedge);
-                ui.find("event-caption", Label.class).text(class_2561.method_43471("battlearcade.ui.passing"));
-                eventIcon(ui, wedge);
-                // Targets outside the table clamp to its ends: a negative target uses "good", and
-                // 4 or more uses "gold".
-                name.text(space.name()).colour(theme.colour(TARGET_COLOUR[Math.clamp(space.target(), 0, TARGET_COLOUR.length - 1)]));
+        if (result != null && revealTick < 0) {
+            if (resultSeenTick < 0) resultSeenTick = ticks;
+            if (settledOnWinner(wedge, ticks) || ticks - resultSeenTick >= REVEAL_TIMEOUT_TICKS) {
+                revealTick = ticks;
             }
+        }
+
+        // Until the reveal the panel keeps tracking the ball, even when the result is already known.
+        if (revealTick < 0) {
+            showPassing(ui, theme, name, wedge);
             return;
         }
 
-        // The result text is written only once; after that, only the name colour changes.
+        // The result text is written only once per bind; after that, only the name colour changes.
         if (!shownResult) {
             shownResult = true;
             ui.find("event-caption", Label.class).text(class_2561.method_43471("battlearcade.ui.result"));
@@ -130,11 +165,32 @@
             ui.find("event-text", Label.class).text(joined(result.description()));
             ui.find("skip", Button.class).label(class_2561.method_43471("battlearcade.ui.close")).tooltip((class_2561) null);
         }
-        // 0 for ticks 0-11 and 1 for ticks 12-23, then the pattern repeats.
-        int pulse = (spin.ticks() / PULSE_TICKS) % 2;
+        // Counted from the reveal: 0 for its first 12 ticks and 1 for the next 12, then the
+        // pattern repeats.
+        int pulse = (Math.max(0, ticks - revealTick) / PULSE_TICKS) % 2;
         if (pulse != shownPulse) {
             shownPulse = pulse;
             name.colour(theme.colour(PULSE_COLOUR[pulse]));
+        }
+    }
+
+    /** True once the ball has stayed on the winning wedge for at least SETTLE_TICKS ticks. */
+    private boolean settledOnWinner(int wedge, int ticks) {
+        return wedge == spin.winningIndex() && ticks - restingSince >= SETTLE_TICKS;
+    }
+
+    /** Shows the space the ball is passing in the event panel. */
+    private void showPassing(Ui ui, Theme theme, Label name, int wedge) {
+        // The wheel reports wedges 0-11, but the spaces list may be shorter; wedges with no
+        // space leave the panel as it was.
+        if (wedge != shownWedge && wedge >= 0 && wedge < open.spaces().size()) {
+            shownWedge = wedge;
+            BattleArcadeOpenPacket.Space space = open.spaces().get(wedge);
+            ui.find("event-caption", Label.class).text(class_2561.method_43471("battlearcade.ui.passing"));
+            eventIcon(ui, wedge);
+            // Targets outside the table clamp to its ends: a negative target uses "good", and
+            // 4 or more uses "gold".
+            name.text(space.name()).colour(theme.colour(TARGET_COLOUR[Math.clamp(space.target(), 0, TARGET_COLOUR.length - 1)]));
         }
     }
 
